A Hive query over an HBase-backed table always reads the latest cells, whatever their timestamps. There is no way to restrict a job to cells written within a given time window, for example to read only data that changed since the last load. Jobs should be able to set an optional time window that every split honours, and a window whose bounds are inverted or negative should be rejected.

Today getSplits builds a single Scan from the projected columns and then lets pushPredicate set its start row, stop row and filters. AddHyperbaseAttr copies the job's hyperbase.* settings onto it as attributes. The scan is then serialized into the job as hbase.mapreduce.scan, and every split works from a copy of it. Nothing in the job can set a timestamp bound, so the scan always covers all time. A WHERE clause cannot express this either, because the predicate analyzer works on column values and the row key, not on cell timestamps.

The natural place for a time window is the scan itself, set in getSplits before serialization. Once it is set there, it travels with each split. The plain-table splits get their copies through the protobuf round trip. The HyperbaseTableSplit path and the bare TableSplit path rebuild the scan from hbase.mapreduce.scan. The CBO path starts from splitScan. None of the readers needs to change. I considered applying the window in getRecordReader, but that would have to happen on each of three branches. Setting it once means the scan stored in the field by setScan also carries the window, and subclasses that read getScan probably see it too. I put the window on the scan before pushPredicate runs, so the analyzer's range and filters are layered on top unchanged.

The option is two job settings, hbase.mapreduce.scan.timerange.start and hbase.mapreduce.scan.timerange.end, exposed as public constants so callers can set them by name. The defaults are 0 and Long.MAX_VALUE, which is the range an untouched Scan already has. When both settings are absent, I leave the scan entirely alone, so existing jobs serialize exactly the same scan as before. Scan.setTimeRange treats the range as half-open: the start is inclusive and the end is exclusive. I reject a negative start, and an end that is not greater than the start, with an IOException that names both values. An equal pair would silently match nothing, and an inverted pair would otherwise fail deep inside HBase with a less helpful message. A malformed number makes getLong throw NumberFormatException, which is clear enough for a configuration error.

Take a job with start 1000 and end 2000. Under the present lines, a row whose only cell in f:q1 was written at timestamp 500 comes back with that cell. Under the new lines, the scan has time range [1000, 2000), so that cell is dropped, and a cell written at 1500 is kept. A job with start 2000 and end 1000 currently reads everything. With the change, getSplits fails with "Invalid scan time range [2000, 1000)". A job that sets only start 1000 reads [1000, Long.MAX_VALUE).

Tests should pin down four things: the serialized scan in hbase.mapreduce.scan carries the configured range, a job without the settings has a scan with the default range, the inverted and equal cases throw, and a split's scan built from HBaseSplit still keeps the range after bounding to the region. I also update the comment that lists what the job's copy of the scan carries, and the class doc, since both now understate it.

@@ -59,12 +59,17 @@
  * store's own type, the splits of HiveHyperbaseInputFormat), each read as
  * (row key, ResultWarpper). A predicate the engine pushes down bounds the scan's rows and adds
  * its filters. The scan is also handed on to the job as hbase.mapreduce.scan. When the job names
- * a PredicateCBO, a split is read through the fastest of its candidate scans.
+ * a PredicateCBO, a split is read through the fastest of its candidate scans. The job may bound
+ * the cells read to a time window with HBASE_SCAN_TIMERANGE_START and HBASE_SCAN_TIMERANGE_END.
  */
 public class HiveHBaseTableInputFormat implements InputFormat<ImmutableBytesWritable, ResultWarpper> {
   public static final String HBASE_MAPREDUCE_SCAN = "hbase.mapreduce.scan";
   /** Names the ProfilableTableRecordReaderFilter class that judges the candidate scans' first rows. */
   public static final String CBO_RECORD_READER_FILTER = "hyperbase.predicate.cbo.filter";
+  /** Inclusive lower bound, in milliseconds, on the timestamps of the cells read; 0 when unset. */
+  public static final String HBASE_SCAN_TIMERANGE_START = "hbase.mapreduce.scan.timerange.start";
+  /** Exclusive upper bound, in milliseconds, on the timestamps of the cells read; unbounded when unset. */
+  public static final String HBASE_SCAN_TIMERANGE_END = "hbase.mapreduce.scan.timerange.end";
 
   /** The table of the Hive partition, when a partition is a table of its own. */
   protected String hivePartTableName = null;
@@ -209,8 +214,18 @@
         addColumn(scan, columnsMapping.get(i));
       }
     }
+    // The job's time window, if any, limits the cells read to timestamps in [start, end). Without
+    // either setting the scan keeps its default range.
+    long minStamp = jobConf.getLong(HBASE_SCAN_TIMERANGE_START, 0L);
+    long maxStamp = jobConf.getLong(HBASE_SCAN_TIMERANGE_END, Long.MAX_VALUE);
+    if (minStamp != 0L || maxStamp != Long.MAX_VALUE) {
+      if (minStamp < 0 || maxStamp <= minStamp) {
+        throw new IOException("Invalid scan time range [" + minStamp + ", " + maxStamp + ")");
+      }
+      scan.setTimeRange(minStamp, maxStamp);
+    }
     // Predicate and attributes go onto the scan before it is serialized, so the job's copy carries
-    // the range, filters and attributes too.
+    // the range, filters, time range and attributes too.
     pushPredicate(jobConf, scan, columnsMapping);
     AddHyperbaseAttr(scan, jobConf);
     jobConf.set(HBASE_MAPREDUCE_SCAN, InceptorHBaseInputFormat.convertScanToString(scan));
